The Deeplands generator can only place air, stone and fabric. Every empty byte becomes air, even though the generator reports a sea level of 4. Pack authors have no way to flood the low empty pockets with water or lava the way other dimensions fill space below sea level.

Dimension files should be able to name an optional fluid block state that fills empty space below sea level. It should show up the same way in generated chunks, in height queries and in base columns. Existing dimension files that do not mention it must keep loading and generating exactly as they do today.

Today the generator decodes each volume byte through `state(byte)`. Byte 0 always becomes `Blocks.AIR.defaultBlockState()`, byte 1 the configured stone and byte 2 the configured fabric. `buildTerrain` skips zero bytes entirely, so air never overwrites anything. `getBaseHeight` and `getBaseColumn` run the same bytes through `state` to answer height and column queries. `getSeaLevel()` returns 4, but nothing in the generator acts on it. Whatever sits below y 4 in an empty pocket stays air. A dimension file has no way to change that, because the codec only reads `biome_source`, `stone` and `fabric`.

I want a fourth, optional codec field, `fluid`, whose default is air. I will use `optionalFieldOf` with that default rather than `fieldOf`. That way existing dimension JSON without the key still decodes, and the generator keeps its present behaviour. The old three-argument constructor stays and delegates with air, so nothing that constructs the generator directly breaks. A new four-argument constructor backs the codec. `DeeplandsChunkGenerator::new` resolves to it by arity against the four-field group. The only outside use I know of is the registration of `CODEC` as the "deeplands" generator type, and that keeps its type.

The decision belongs in `state`. It becomes `state(byte value, int y)`: a zero byte yields `fluid` when `y < getSeaLevel()` and air otherwise. I follow the usual convention that the fluid surface sits just under the sea level value, so y 0 to 3 are filled and y 4 is not. I could resolve the fluid separately in each caller. But then `buildTerrain`, `getBaseHeight` and `getBaseColumn` would each carry the same sea-level test and could drift apart. Keeping it in one switch means the three views of a column always agree. Calling `getSeaLevel()` instead of repeating the literal 4 keeps the sea level defined in one place.

`buildTerrain` needs more than the new argument. It currently filters on the raw byte being non-zero, which would drop the fluid along with the air. I will resolve the state first and skip it only when `isAir()` is true. With the default fluid, zero bytes still resolve to air and are still skipped, so chunks come out as they do now. With water configured, empty bytes below sea level are written as water, and everything else is untouched. The comment about skipping zero bytes becomes false and needs rewording. The file header also says byte 0 maps to air, so it gains a mention of the fluid below sea level.

The heightmap priming after the copy already covers `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG`, and those heightmaps will simply see the fluid blocks. In `getBaseHeight` the downward scan now tests the fluid-aware state, so the reported height matches the built chunk. Take a column whose bytes are 1 at y 0 and 1 and 0 above, with water as the fluid. Today `WORLD_SURFACE_WG` returns 2. With the new lines it returns 4, because y 3 resolves to water, which is not air, so 3 + 1. `OCEAN_FLOOR_WG` tests whether a block blocks motion, which water does not, so it still returns 2. With the default fluid, both answers stay exactly as they are now.

`getBaseColumn` changes the same way. For that column with water configured, states[2] and states[3] are water and states[4] is air. Today all three are air. Structure placement that probes base columns should therefore see the flooded pockets too.

Edge cases. A fluid configured as a solid block is accepted and simply fills the pocket; I do not restrict the field to fluids, since the codec takes any block state. Bytes outside 0 to 2 still throw the same `IllegalArgumentException`, and the y argument changes nothing there. Cached volumes are unaffected, because the cache holds raw bytes and the fluid is applied only while decoding. Swapping seeds in `createState` therefore needs no change.

A test should pin down three things. Decoding a dimension definition without `fluid` must generate chunks identical to today's. With `fluid` set to water, a zero byte at y 3 must become water and a zero byte at y 4 must stay air in the built chunk, in `getBaseColumn` and in `getBaseHeight`. `OCEAN_FLOOR_WG` must still report the top of the solid ground beneath the water.

@@ -3,8 +3,8 @@
  * router. createState builds a fresh terrain generator for the world seed, and volume caches the
  * 64 most recently used chunk volumes. buildTerrain, getBaseHeight and getBaseColumn all decode
  * the same 16×16×256 layout through state. createState must run before any of them, otherwise
- * volume throws. Byte 0 maps to air, 1 to the configured stone state and 2 to the configured
- * fabric state, all confined to y 0 to 255.
+ * volume throws. Byte 0 maps to air, or to the optional configured fluid state below sea level,
+ * 1 to the configured stone state and 2 to the configured fabric state, all confined to y 0 to 255.
  */
 package hu.belnevik.aoa.dimension;
 
@@ -43,10 +43,16 @@
     public static final MapCodec<DeeplandsChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource),
                     BlockState.CODEC.fieldOf("stone").forGetter(g -> g.stone),
-                    BlockState.CODEC.fieldOf("fabric").forGetter(g -> g.fabric))
+                    BlockState.CODEC.fieldOf("fabric").forGetter(g -> g.fabric),
+                    // Optional so dimension files written without it still load and generate air.
+                    BlockState.CODEC.optionalFieldOf("fluid", Blocks.AIR.defaultBlockState()).forGetter(g -> g.fluid))
             .apply(i, DeeplandsChunkGenerator::new));
     private final BlockState stone;
     private final BlockState fabric;
+    /**
+     * Fills empty volume bytes below getSeaLevel; air unless the dimension file sets "fluid".
+     */
+    private final BlockState fluid;
     /**
      * Read only by the debug screen; generation reads terrain.
      */
@@ -64,7 +70,10 @@
             });
 
     public DeeplandsChunkGenerator(BiomeSource source, BlockState stone, BlockState fabric) {
-        super(source); this.stone = stone; this.fabric = fabric;
+        this(source, stone, fabric, Blocks.AIR.defaultBlockState());
+    }
+    public DeeplandsChunkGenerator(BiomeSource source, BlockState stone, BlockState fabric, BlockState fluid) {
+        super(source); this.stone = stone; this.fabric = fabric; this.fluid = fluid;
     }
     protected MapCodec<? extends ChunkGenerator> codec() { return CODEC; }
 
@@ -99,9 +108,10 @@
         return out;
     }
 
-    private BlockState state(byte value) {
+    private BlockState state(byte value, int y) {
         return switch (value) {
-            case 0 -> Blocks.AIR.defaultBlockState();
+            // Empty space below sea level takes the configured fluid, which defaults to air.
+            case 0 -> y < getSeaLevel() ? fluid : Blocks.AIR.defaultBlockState();
             case 1 -> stone;
             case 2 -> fabric;
             default -> throw new IllegalArgumentException("Invalid Deeplands volume byte");
@@ -116,12 +126,14 @@
         // Copies the volume clipped to both the chunk's height range and 0 to 255; for x = 1, z =
         // 2, y = 10 the byte index is (1 * 16 + 2) * 256 + 10 = 4618.
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
-            for (int y = Math.max(0, chunk.getMinY()); y < Math.min(256, chunk.getMaxY() + 1); y++)
-                if (bytes[(x * 16 + z) * 256 + y] != 0) {
-                    // Zero bytes are skipped, so air entries leave the chunk's existing states
-                    // untouched.
-                    chunk.setBlockState(edit.set(ox + x, y, oz + z), state(bytes[(x * 16 + z) * 256 + y]), 0);
+            for (int y = Math.max(0, chunk.getMinY()); y < Math.min(256, chunk.getMaxY() + 1); y++) {
+                var state = state(bytes[(x * 16 + z) * 256 + y], y);
+                // Air states are skipped, so they leave the chunk's existing states untouched;
+                // empty bytes below sea level still write the fluid when one is configured.
+                if (!state.isAir()) {
+                    chunk.setBlockState(edit.set(ox + x, y, oz + z), state, 0);
                 }
+            }
         // The worldgen heightmaps are primed here because blocks were written straight into the
         // chunk.
         Heightmap.primeHeightmaps(chunk, Set.of(Heightmap.Types.WORLD_SURFACE_WG,
@@ -146,14 +158,14 @@
         // Scans downward for the first state passing the heightmap's opacity test and returns the
         // y just above it; a column with none returns the level's minimum y.
         for (int y = Math.min(255, level.getMaxY()); y >= Math.max(0, level.getMinY()); y--)
-            if (types.isOpaque().test(state(bytes[base + y]))) return y + 1;
+            if (types.isOpaque().test(state(bytes[base + y], y))) return y + 1;
         return level.getMinY();
     }
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
         var bytes = volume(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
         // The column always spans y 0 to 255, whatever the level's height range.
         var states = new BlockState[256]; int base = ((x & 15) * 16 + (z & 15)) * 256;
-        for (int y = 0; y < 256; y++) states[y] = state(bytes[base + y]);
+        for (int y = 0; y < 256; y++) states[y] = state(bytes[base + y], y);
         return new NoiseColumn(0, states);
     }
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos, SamplerContext context) {
